The sleep timer tests cover starting a timer from the picker but never what the picker does when it opens on a timer that is already running. Reopening it there should show the time left and offer Stop. Pressing Stop should cancel the timer, and nothing checks that today.

The first test reaches the running-timer state of the picker only as a side trip. It opens the picker a second time after the service has started and checks that `time_remaining` matches a 4-or-5-minute pattern and that `action_text` reads "Stop". It never presses that Stop button. So the picker's second role, cancelling a timer in progress, has no test at all. The panel test does exercise a stop path, but only through the countdown dialog's `timer_stop`, which is a different entry point.

I want a dedicated case that sets up a running timer directly instead of going through the picker, the service and the notification. The file already writes timer state straight into `TimerConfig` with `setEnabled`, `setDuration` and `setStartTime`. I will wrap those three calls in a small helper that takes a duration in seconds and how long ago the timer started. That makes a timer that is partway through explicit, and it does not depend on whatever state an earlier test left behind in the singleton. Chaining the new case onto the long first test would only make that test harder to read.

Example: with a duration of 15 × 60 = 900 seconds and a start 600 000 ms ago, the timer has 300 seconds left. The picker should show 00:05:00, or 00:04:59 if a second passes before it reads the time. That is why I reuse the existing `00:0[45]:\d\d` pattern. Today nothing in the file presses Stop in this state. With the new case, the picker must show that time, label the button "Stop", and leave `TimerConfig.INSTANCE.isEnabled()` false after the click.

The helper sets the start time last, after the duration, so the enabled timer briefly sits with a stale start time. I assert only that the timer is disabled after Stop. Whether the picker also finishes, or flips back to "Start", is behaviour I would still have to check. I don't want to pin it down on a guess. No existing check is loosened. The other tests keep their own setup.

@@ -72,6 +72,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Stores an enabled timer of the given length that started the given number of ms ago.
+    private static void runTimer(int seconds, long elapsedMs) {
+        TimerConfig.INSTANCE.setEnabled(true);
+        TimerConfig.INSTANCE.setDuration(seconds);
+        TimerConfig.INSTANCE.setStartTime(System.currentTimeMillis() - elapsedMs);
     }
 
     @Test
@@ -163,6 +170,21 @@
     }
 
     @Test
+    public void pickerOpenedOnARunningTimerShowsTheTimeLeftAndStopsIt() {
+        // Ten minutes into a fifteen-minute timer, five minutes are left.
+        runTimer(15 * 60, 600_000);
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class,
+                new Intent(app, TimePickerActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = picker.getWindow().getDecorView();
+        assertTrue(text(root, R.id.time_remaining).matches("00:0[45]:\\d\\d"));
+        assertEquals("Stop", text(root, R.id.action_text));
+        // Stop cancels the timer.
+        picker.findViewById(R.id.action_button).performClick();
+        assertFalse(TimerConfig.INSTANCE.isEnabled());
+    }
+
+    @Test
     public void timerPanelStartsTheTypedTimeAndStopsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
